The encounter medications screen has no way to recover from a failed load. When the request fails, the loading view disappears and a toast may flash, but the screen is then left blank, with no list, no label and no way to try again short of leaving the screen. When the encounter context or its encounter is missing, the loading view stays up forever because no listener ever runs. The screen should always end in a visible state: the list, the no-medications label, or a server-error message that can be tapped to send the request again.

Today the fragment shows or hides five views from several places. onViewCreated makes the loading view visible and calls loadMedications. The success listener hides the loading view and calls updateEmptyState, which either shows emptyListTextView with the no-medications wording or hides it and calls showMedications. showMedications fills the adapter and makes the list, the banner and sometimes the filter warning visible. The error listener hides the loading view, asks a context that implements IComponentHost to handle the failure, and falls back to a toast.

The failure path is the real gap. After onWebServiceError runs, loadingView is GONE, recyclerView is still GONE from onCreateView, and emptyListTextView was never made visible, so the user sees an empty background. The toast is short and may not appear at all when the host returns true from handleWebServiceTaskFailed. Nothing on screen lets the user send the request again.

There is a second dead end. loadMedications returns without running either listener when encounterContext or its encounter is null, and its own Javadoc says so. onViewCreated has already made the loading view visible by then, so that view simply never goes away. updateEmptyState would not help either, since it returns early when encounterContext is null.

I want the screen to always settle into one of four display states: loading, empty, list or error. The cleanest way to get there is a single method, showState, that owns the visibility of every view. The state is held in a small private enum plus a field. Scattered setVisibility calls are what produced both dead ends, because each path only touched the views it thought about. With one switch point, every state hides the views that belong to the other states. The label is visible in empty and error, the list and the bottom banner only in the list state, and the loading view only in loading.

The error state reuses emptyListTextView and fills it with R.string.wp_generic_servererror. That is the text the toast already uses, so I need no new resource. I also do not need a new view in wp_med_encounterspecific_list_fragment, which I would rather not touch from here. The label gets one click listener in onCreateView. The listener acts only while displayState is ERROR, and showState also switches setClickable, so in the empty state the label behaves like plain text. setOnClickListener makes a view clickable as a side effect, so I set clickable to false right after it until the first showState call.

I considered adding a separate retry button or a swipe-to-refresh container. Either would need layout changes or a library the module may not depend on. A tappable error label fits what the fragment already has. I also considered dropping the toast now that the label shows the same text. I keep it, because whether the toast appears depends on handleWebServiceTaskFailed, and that contract with the host should not change. The error state is entered whether or not the host handled the failure, because a host returning true still leaves this fragment with nothing to show.

Retrying needs the request to be something I can call again. The start-up logic therefore moves out of onViewCreated into requestMedications, and onViewCreated just calls it. requestMedications checks for a missing encounter itself. If there is none, it goes straight to updateEmptyState with a null result, so the user sees the no-medications wording instead of a spinner. Otherwise it switches to loading and calls loadMedications with the same two listeners as before. loadMedications keeps its own guard and its Javadoc stays true. That guard is now simply never reached with a null encounter from this path.

updateEmptyState has to cope with a null encounter context now, so its early return on a null context goes away. The proxy-or-generic wording moves into getNoMedicationsLabel, which falls back to the generic string when the context is null. The proxy wording, which needs isPatientProxy and a non-null patient, is unchanged. The getContext() check stays, since getString needs an attached fragment.

showMedications now returns whether it actually showed the list. Before, a result with medications but a null adapter produced no visible change at all. setupRecyclerView leaves the adapter null when there was no context or encounter context during onCreateView. In that case updateEmptyState now falls back to the empty state, so loading never stays up. The rest of showMedications is as before: it loads the adapter, sets the banner text, measures it, and pads the list. The only difference is that it finishes with showState(LIST) instead of setting the list visible directly.

The filter warning used to be switched on only when getPossibleFilter was true and was never hidden, and its comment said so. That comment becomes false under the state model. The warning now follows the result when the list is shown, VISIBLE or GONE, and showState hides it in every other state. The layout probably starts it hidden, so loading and empty look the same as before in practice. The header comment at the top of the file also describes the old failure behaviour and the old flow, so it has to be rewritten to mention the states, the immediate empty label for a missing encounter, and the tappable error label.

Take a request that fails with a host that returns false. Today this ends with the loading view GONE, the label GONE, the list GONE and one toast. Afterwards, the label is VISIBLE with the generic server-error text and is clickable, the loading view and list are GONE, and the toast still appears. A tap puts the screen back into loading, with the label hidden and not clickable, and a fresh request goes out with the same NowEncounterCSN and NowEncounterUCI parameters.

Now take an encounter context for a proxy viewer whose getEncounter() returns null. Today the loading view stays VISIBLE indefinitely. Afterwards, the label is VISIBLE with the proxy no-medications wording filled with the patient's nickname, and the loading view is GONE. With no encounter context at all, the label shows the generic no-medications wording.

Some edge cases I want to keep in mind. A second tap during loading does nothing, because displayState is LOADING and the label is not clickable, so requests cannot pile up from repeated taps. A callback arriving after the view is destroyed still touches detached views, as it did before. I leave that alone. showErrorState uses setText with a resource id on the view itself, so it does not depend on getContext(). updateEmptyState still returns when detached.

Tests should pin down several things. A failed request leaves the error label visible and clickable, and a click on it issues a second request. A host that handles the failure still gets the error label but no toast. A missing encounter never shows the loading view at the end, and shows the right proxy or generic wording. An empty result shows the no-medications label, which is not clickable. A result with medications shows the list and banner, with the filter warning matching getPossibleFilter.

@@ -2,9 +2,13 @@
  * Shows the medications tied to one hospital encounter as a list. The encounter context arrives as
  * a parcelable argument and is read once in onCreate; from then on the view setup, the web request
  * and the label text all share it. onCreateView builds the list with an empty adapter and keeps it
- * hidden. onViewCreated shows a loading view and starts the request. On success, updateEmptyState
- * shows either an empty-state label or, through showMedications, the filled list. On failure, the
- * component host handles the error first, and a toast is the fallback.
+ * hidden. onViewCreated starts the request through requestMedications, which shows a loading view.
+ * Exactly one of four display states is on screen at a time: loading, empty, list or error, and
+ * showState is the only place that switches between them. On success, updateEmptyState shows
+ * either an empty-state label or, through showMedications, the filled list; when there is no
+ * encounter to ask about, the empty-state label is shown straight away. On failure, the component
+ * host handles the error first, a toast is the fallback, and the label shows the server error and
+ * can be tapped to send the request again.
  */
 package com.brivitra.patientengagement.medications.fragments;
 
@@ -66,6 +70,19 @@
     private View warningView;
     private MedicationsAdapter adapter;
 
+    /**
+     * What the fragment currently shows. The label doubles as the empty-state and the error text,
+     * and only the error state lets a tap on it send the request again.
+     */
+    private enum DisplayState {
+        LOADING,
+        EMPTY,
+        LIST,
+        ERROR
+    }
+
+    private DisplayState displayState = DisplayState.LOADING;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,23 +116,51 @@
         bottomWarningTextView = view.findViewById(R.id.wp_bottom_warning_textview);
         warningView = view.findViewById(R.id.wp_warningview);
 
+        // The label is only clickable in the error state, where a tap starts the request again;
+        // showState switches the clickable flag along with the state.
+        emptyListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(displayState == DisplayState.ERROR) {
+                    requestMedications();
+                }
+            }
+        });
+        emptyListTextView.setClickable(false);
+
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Both listeners below hide this loading view again, whichever way the request ends.
-        loadingView.setVisibility(View.VISIBLE);
+        requestMedications();
+    }
+
+    /**
+     * Shows the loading state and sends the request. When there is no encounter to ask about,
+     * loadMedications would return without running either listener and the loading view would
+     * stay up, so the empty-state label is shown straight away instead. Also runs again when the
+     * error label is tapped.
+     */
+    private void requestMedications(){
+        if(encounterContext == null || encounterContext.getEncounter() == null){
+            updateEmptyState(null, encounterContext);
+            return;
+        }
+
+        // Both listeners below leave the loading state again, whichever way the request ends.
+        showState(DisplayState.LOADING);
         loadMedications(encounterContext, new OnWebServiceCompleteListener<EncounterMedications>() {
             @Override
             public void onWebServiceComplete(EncounterMedications result) {
-                loadingView.setVisibility(View.GONE);
                 updateEmptyState(result, encounterContext);
             }
         }, new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException exception) {
-                loadingView.setVisibility(View.GONE);
+                // The error label is shown even when the host handles the failure, so the screen
+                // is never left blank.
+                showErrorState();
                 // Only the hosting context is checked here, not a parent fragment; a toast appears
                 // when there is no such host or the host returns false from
                 // handleWebServiceTaskFailed.
@@ -203,23 +248,23 @@
     }
 
     /**
-     * Pushes the loaded result into the adapter, then reveals the list with the warning banner
-     * beneath it. Nothing happens when no adapter was created or the fragment has no context.
-     */
-    private void showMedications(@NonNull EncounterMedications result){
+     * Pushes the loaded result into the adapter, then switches to the list state with the warning
+     * banner beneath it. Returns false, and shows nothing, when no adapter was created or the
+     * fragment has no context.
+     */
+    private boolean showMedications(@NonNull EncounterMedications result){
 
         if(adapter != null) {
             if(getContext() == null){
-                return;
+                return false;
             }
 
             adapter.loadMedications(getContext(), result);
             adapter.notifyDataSetChanged();
 
-            // The filter warning is only ever switched on here, never hidden again.
-            if (result.getPossibleFilter()) {
-                warningView.setVisibility(View.VISIBLE);
-            }
+            // The filter warning follows the result it belongs to; showState hides it in every
+            // other state.
+            warningView.setVisibility(result.getPossibleFilter() ? View.VISIBLE : View.GONE);
 
             bottomWarningTextView.setText(getBannerText());
             bottomWarningTextView.setVisibility(View.VISIBLE);
@@ -229,41 +274,69 @@
             // 48 pixels gives the list a bottom padding of 60.
             bottomWarningTextView.measure(View.MeasureSpec.makeMeasureSpec(((View)bottomWarningTextView.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             recyclerView.setPadding(0, 0, 0, bottomWarningTextView.getMeasuredHeight() + 12); // Bottom padding keeps the last item from being hidden behind the warning banner.
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A null result, or one with no medications, shows the empty-state label; otherwise the label
-     * is hidden and showMedications fills the list. Without a context or encounter context it
-     * returns early, leaving both the label and the list hidden.
+            showState(DisplayState.LIST);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null result, or one with no medications, switches to the empty state; otherwise
+     * showMedications fills the list and switches to the list state. When no list can be shown
+     * because there is no adapter, the empty state is used too, so the loading view never stays
+     * up. Without a context it returns early. A null encounter context gets the generic label.
      */
     private void updateEmptyState(EncounterMedications result, EncounterContext encounterContext){
 
-        if(encounterContext == null){
-            return;
-        }
-
         if(getContext() == null){
             return;
         }
 
-        String noMedicationLabel;
-        if (result == null || !result.hasAnyMedications()) {
-            // Proxy viewers see the wording that includes the patient's nickname, but only when a
-            // patient is set; otherwise the generic label is used.
-            if(encounterContext.isPatientProxy() && encounterContext.getPatient() != null) {
-                noMedicationLabel =  getString(R.string.wp_medications_encounterspecific_no_meds_label_proxy, encounterContext.getPatient().getNickname());
-            } else {
-                noMedicationLabel = getString(R.string.wp_medications_encounterspecific_no_meds_label);
-            }
-            emptyListTextView.setText(noMedicationLabel);
-            emptyListTextView.setVisibility(View.VISIBLE);
-        } else {
-            emptyListTextView.setVisibility(View.GONE);
-            showMedications(result);
-        }
-
+        if (result != null && result.hasAnyMedications() && showMedications(result)) {
+            return;
+        }
+
+        emptyListTextView.setText(getNoMedicationsLabel(encounterContext));
+        showState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Proxy viewers see the wording that includes the patient's nickname, but only when a patient
+     * is set; otherwise, and when there is no encounter context, the generic label is used.
+     */
+    private String getNoMedicationsLabel(@Nullable EncounterContext encounterContext){
+        if(encounterContext != null && encounterContext.isPatientProxy() && encounterContext.getPatient() != null) {
+            return getString(R.string.wp_medications_encounterspecific_no_meds_label_proxy, encounterContext.getPatient().getNickname());
+        }
+        return getString(R.string.wp_medications_encounterspecific_no_meds_label);
+    }
+
+    /**
+     * Shows the server error text in the label and switches to the error state, in which a tap on
+     * the label sends the request again.
+     */
+    private void showErrorState(){
+        emptyListTextView.setText(R.string.wp_generic_servererror);
+        showState(DisplayState.ERROR);
+    }
+
+    /**
+     * The one place that switches between the display states: the loading view, the label, the
+     * list and its banner are each visible only in their own state, and the label is clickable
+     * only in the error state. The filter warning is hidden outside the list state;
+     * showMedications sets it for the list.
+     */
+    private void showState(DisplayState state){
+        displayState = state;
+        loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        boolean showLabel = state == DisplayState.EMPTY || state == DisplayState.ERROR;
+        emptyListTextView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        emptyListTextView.setClickable(state == DisplayState.ERROR);
+        recyclerView.setVisibility(state == DisplayState.LIST ? View.VISIBLE : View.GONE);
+        bottomWarningTextView.setVisibility(state == DisplayState.LIST ? View.VISIBLE : View.GONE);
+        if(state != DisplayState.LIST){
+            warningView.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
